The publisher screen lists every position together, including those the user has already delivered a resume to. Someone working through a publisher with many openings has to scroll past finished rows to find the remaining ones. Let the user switch the list, from the title bar, between all positions and only those not yet delivered to. Paging must continue correctly while rows are hidden, and a page that brings nothing to show should say so. Delivering must always mark the right position, and in the narrowed list that position should disappear. The full list stays the default.

Today the adapter's own data is the only record of what has been loaded. getPublisherPositions hands the first page straight to setNewData and later pages to addData, whatever each item's canSend says. After a successful delivery, companyDeliver sets canSend to 0 and redraws the row, so the screen already knows which positions are done. It just offers no way to put them aside.

The feature itself is small: a button in the title bar that flips a flag, and a list that respects it. The difficulty is that three pieces of code assume the list on screen and the list that was loaded are the same thing. These are send, the companyDeliver callback and the paging code. Once rows can be hidden, that assumption fails in each of them.

I therefore keep a second list, allPositions, which holds every loaded position in server order regardless of the filter. The adapter receives a list derived from it. onlyUndelivered records the choice and starts as false, so the screen opens with everything, as it does now.

Another way would be to remove delivered rows from the adapter when the filter goes on. Switching back would then need the pages fetched again from the start, which costs requests and loses the user's place in the paging. Asking the server for a filtered list would need a query parameter that I have no evidence for. Hiding the views inside the adapter would leave rows that still count as items, so the empty view would never appear. Keeping the full list in the activity avoids all three problems.

The index needs the most care. send stores position in LgCompanyDeliver, and the callback later uses that value to pick the row to mark. With a filter, a row number on screen is only meaningful until the list changes, and a delivery is asynchronous. I let position mean an index into allPositions instead. That list only grows after the first page, so the index remains valid however often the user toggles before the reply arrives.

The translation belongs at the very start of the child click. The handler receives a row, takes the item at that row from the adapter, and finds the same object in allPositions by identity. From there on, the existing quota branches run as they are, because they keep using the name position. Doing the translation this early also matters because the count warning probably sits between the click and the call to send, and another delivery could finish in that time and shift the visible rows.

A concrete case: four positions A, B, C and D arrive with canSend 1, 0, 1 and 0. Under the present code all four are shown, and a click on C passes position 2. With the filter on, only A and C are shown, so C is row 1 on screen. The handler turns row 1 into index 2, and LgCompanyDeliver carries 2, the same value it carries now. When the reply comes, allPositions[2] gets canSend 0 and the list is rebuilt as A alone. Had I passed the raw row number and the user switched back to the full list before the reply, index 1 would have marked B.

In the callback, the unfiltered case keeps its single-row redraw. The adapter and allPositions then have the same order and length, so the stored index is also the adapter index. Both lists hold the same objects, so setting canSend through allPositions is enough for the redraw to pick it up. In the filtered case I rebuild the visible list, since the delivered position no longer belongs in it.

Paging must look at the whole page and not at what survives the filter. lastUpdateTime is still taken from the last item of the reply, even if that item is hidden. Suppose the user has the filter on and a later page contains E and F, both with canSend 0. The present code appends both and moves the cursor to F's updateTime. The new code stores both in allPositions, moves the cursor to the same value, and appends nothing to the adapter. The next pull then asks for what follows F.

In that case the user would pull and see no change, which looks like a failure. I show a short toast saying that the page's positions have all been delivered to and that loading can continue. I considered requesting the next page automatically, but a user pull during such a request could send the same cursor twice and append duplicate rows. Leaving the next pull to the user avoids that. It still has to be checked on a device that the refresh layout accepts a pull when the filtered list is shorter than the screen.

Empty states need separating. An empty first page still clears the list, shows the empty view and stops paging, and an empty later page still only stops paging. A new case appears when positions are loaded but the filter hides all of them, and there I use the same empty view. If the user presses the button before the first page arrives, allPositions is empty, so I do not show the empty view at that point. The flag is simply applied once the page comes in.

One detail about lists matters here. The adapter probably keeps the list passed to setNewData and appends to it in addData. Passing allPositions directly would therefore mix the two, and every later page would be stored twice. Kotlin's toList can also return a read-only list for zero or one element, which addData could not grow. visiblePositions therefore always fills a fresh mutable list, whether the filter is on or off.

The button's text names what a press will do: "只看未投递" while everything is shown, and "全部职位" while the list is narrowed. I create it in initView next to the title and attach its handler there, using the same isFastDoubleClick helper as the other controls. The chat screen and the position details screen both open this activity, and nothing about how they start it needs to change. A delivery made on another screen is probably not reflected in rows already loaded here, and the filter does not change that.

Tests should pin down the index and the cursor. With A to D as above and the filter on, a click on the second visible row must build a deliver object with position 2, and the reply must leave only A visible. The same reply after switching back must mark C and leave B alone. A later page made only of delivered positions must advance lastUpdateTime, add nothing to the visible rows and show the toast, and switching back to the full list must reveal that page exactly once. With the filter never touched, rows, order and the empty view should match today's behaviour.

@@ -60,6 +60,15 @@
      */
     private var lastUpdateTime: Long? = null
     private lateinit var bottomAdapter: JobAdapter
+    /**
+     * Every position loaded so far, in server order and regardless of the filter. After the first
+     * page it only grows, so an index into it stays valid while a delivery is pending.
+     */
+    private val allPositions = mutableListOf<LgHomeListPositionVo>()
+    /**
+     * true while positions that already received a resume (canSend is 0) are hidden.
+     */
+    private var onlyUndelivered = false
 
 
     override fun initListener() {
@@ -74,7 +83,11 @@
         // 10, currentSendCount 6 leaves 4 and sends at once, 8 leaves 2 and shows the count
         // warning, and 10 leaves 0 and shows the VIP prompt. If sendCountModel is null, apply is
         // skipped and the click does nothing.
-        bottomAdapter.isChildFastDoubleClick { adapter, view, position ->
+        bottomAdapter.isChildFastDoubleClick { adapter, view, row ->
+            // The filter can hide rows, so the clicked row is turned into an index of
+            // allPositions, which is what send and the companyDeliver callback work with.
+            val clicked = bottomAdapter.data[row]
+            val position = allPositions.indexOfFirst { it === clicked }
             LgModel.sendCountModel?.apply {
                 if (isVip==1) {
                     send(position)
@@ -114,10 +127,11 @@
     @SuppressLint("SetTextI18n")
     fun send(position: Int)
     {
-        // Stores the list index alongside the ids, so the companyDeliver callback knows which row
-        // to mark. positionAddress must be non-null or this throws.
-        deliver = LgCompanyDeliver(bottomAdapter.data[position].positionAddress!!.id, null,
-            bottomAdapter.data[position].id, null, null, position, 0)
+        // Stores the index into allPositions alongside the ids, so the companyDeliver callback
+        // knows which position to mark. positionAddress must be non-null or this throws.
+        val item = allPositions[position]
+        deliver = LgCompanyDeliver(item.positionAddress!!.id, null,
+            item.id, null, null, position, 0)
         // The TextView is looked up once and cached for later calls.
         tv = tv?:bottomSheet.contentView.findViewById<TextView>(R.id.tv)
         tv?.text = "你当前的简历完善度为：${Cache.mySelfVo?.complete}%"
@@ -181,9 +195,14 @@
 
     override fun companyDeliver(it: LgCompanyDeliver) {
         // Uses the index stored in deliver when send was called, disabling further sends for that
-        // row and redrawing only that item.
-        bottomAdapter.data[it.position].canSend = 0
-        bottomAdapter.notifyItemChanged(it.position)
+        // position. Without the filter the adapter has the same order as allPositions, so only
+        // that item is redrawn; with the filter the position has to leave the list.
+        allPositions[it.position].canSend = 0
+        if (onlyUndelivered) {
+            showPositions()
+        } else {
+            bottomAdapter.notifyItemChanged(it.position)
+        }
         showToast("投递成功")
         // Incrementing locally makes the next quota check in the child click see this delivery
         // without a refetch.
@@ -204,6 +223,13 @@
             finish()
         }
         bind.top.setTitle("发布人")
+        // The button text names what the next press does, not the current state.
+        val filterButton = bind.top.addRightTextButton("只看未投递", View.generateViewId())
+        filterButton.isFastDoubleClick {
+            onlyUndelivered = !onlyUndelivered
+            filterButton.text = if (onlyUndelivered) "全部职位" else "只看未投递"
+            showPositions()
+        }
 
         // initListener dereferences bottomAdapter, so it must run after this assignment or the
         // lateinit access throws.
@@ -232,29 +258,52 @@
             return
         }
 
-        bottomAdapter.apply {
-            // Four cases: an empty first page clears the list and stops paging; a non-empty first
-            // page replaces the data and sets the cursor; an empty later page stops paging; a
-            // non-empty later page appends and advances the cursor.
-            if (lastUpdateTime == null && list.isEmpty()) {
-                setNewData(list)
-                setEmptyView(R.layout.layout_my_empty, bind.lgPublishRecy)
-                bind.srl.finishLoadMoreWithNoMoreData()
-            }
-            else if (lastUpdateTime == null && list.isNotEmpty())
-            {
-                setNewData(list)
-                lastUpdateTime = list.last().updateTime
-            }
-            else if (lastUpdateTime != null && list.isEmpty())
-            {
-                bind.srl.finishLoadMoreWithNoMoreData()
-            }
-            else
-            {
-                addData(list)
-                lastUpdateTime = list.last().updateTime
-            }
+        // An empty reply stops paging; as a first page it also clears the list.
+        if (list.isEmpty()) {
+            if (lastUpdateTime == null) {
+                allPositions.clear()
+                showPositions()
+                bottomAdapter.setEmptyView(R.layout.layout_my_empty, bind.lgPublishRecy)
+            }
+            bind.srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        // The cursor follows the whole page, including positions that the filter hides, so
+        // load-more always continues after the last loaded item.
+        val firstPage = lastUpdateTime == null
+        lastUpdateTime = list.last().updateTime
+        if (firstPage) {
+            allPositions.clear()
+            allPositions.addAll(list)
+            showPositions()
+            return
+        }
+
+        allPositions.addAll(list)
+        val added = visiblePositions(list)
+        if (added.isEmpty()) {
+            // Only the filter can hide a whole page; without a hint the pull would look failed.
+            showToast("本页职位均已投递，请继续加载")
+        } else {
+            bottomAdapter.addData(added)
+        }
+    }
+
+    /**
+     * Always returns a new mutable list, because the adapter appends later pages to the list it
+     * was given and must not write into allPositions.
+     */
+    private fun visiblePositions(source: List<LgHomeListPositionVo>): MutableList<LgHomeListPositionVo> {
+        return source.filterTo(mutableListOf()) { !onlyUndelivered || it.canSend != 0 }
+    }
+
+    private fun showPositions() {
+        val visible = visiblePositions(allPositions)
+        bottomAdapter.setNewData(visible)
+        // Before the first page arrives there is nothing to filter, so no empty view is shown.
+        if (visible.isEmpty() && allPositions.isNotEmpty()) {
+            bottomAdapter.setEmptyView(R.layout.layout_my_empty, bind.lgPublishRecy)
         }
     }
 
